Closing this scheduled executor wrapper can hang for good when periodic work is involved. close() shuts the executor down and then waits for termination with no upper bound. A delegate may be set to keep fixed-rate or fixed-delay runs going after shutdown, and some delegates do this by design. In that case the executor never terminates and close() never returns. This includes the common use in try-with-resources.

close() should stop every periodic run that was scheduled through the wrapper, so that the wait can end. One-shot tasks should still run to completion as they do today.

Today close() skips its work when the executor has already terminated. Otherwise it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. An interrupt escalates once to shutdownNow(). Without an interrupt, the only way out of the loop is for the delegate to terminate by itself. Whether that happens after shutdown() depends entirely on the delegate.

A ScheduledThreadPoolExecutor with default settings cancels periodic tasks on shutdown, so close() returns. If continueExistingPeriodicTasksAfterShutdown has been set to true, the periodic tasks keep rescheduling themselves and the pool never terminates. Other ScheduledExecutorService implementations may behave the same way. A periodic task never finishes on its own, so nothing in the wrapper ends the wait.

Take scheduleAtFixedRate(r, 0, 1, SECONDS) on such a delegate followed by close(). Under the present lines, each awaitTermination call returns false after a day, and close() blocks forever. Under the new lines, close() cancels the delegate's periodic future right after shutdown(). The delegate then has nothing left to run, so it terminates and the first awaitTermination call returns true. With a default-configured delegate the outcome is the same as today, because the delegate already cancelled the task itself.

The wrapper is the only place that sees every periodic future, since scheduleAtFixedRate and scheduleWithFixedDelay both hand them back from the delegate. So I keep those futures in a concurrent set. Both methods pass the delegate's future through one helper, trackPeriodic, before wrapping it in WrappedScheduledFuture. close() then cancels everything in that set. I use cancel(false) so that a run already in progress is not interrupted. Cancelling only stops the next reschedule, which matches the gentle shutdown() that close() starts with.

I considered simply calling shutdownNow() at once instead of shutdown(). That would also drop pending one-shot tasks from schedule, and close() deliberately avoids doing that unless interrupted. I also considered overriding shutdown() itself to cancel periodic runs. That would change what plain shutdown() callers get, and the problem only matters for the blocking wait in close(). So the cancellation belongs to close() alone.

Concurrency needs care. A periodic run can reach the delegate just before shutdown() and register with the set just after close() has walked it. A volatile closing flag covers this. close() sets the flag before shutdown() and before iterating. trackPeriodic adds the future first and then reads the flag, cancelling the future itself if closing is already true. Because the set is a ConcurrentHashMap key set and the flag is volatile, one of the two sides always sees the other. So no periodic run escapes cancellation.

Once shutdown() has happened, the delegate rejects new schedules, so nothing can arrive later. The clear() after the cancel loop may drop an entry added concurrently, but that entry's own thread sees closing as true and cancels it. Without pruning, the set would slowly fill with futures that callers have cancelled. To prevent that, trackPeriodic first drops entries that are already done. Periodic futures that are still live are never done, so nothing useful is lost.

Callers will notice one difference. A periodic WrappedScheduledFuture obtained before close() now ends up cancelled after close(), because the delegate future it pairs with is cancelled. Today it would have kept running, or stayed pending behind a hung close(). Nothing else changes. One-shot schedule calls are not tracked, the interrupt handling and the restored interrupt flag stay as they are, and the early return for an already terminated executor still comes first. The header comment says close only shuts down and waits, so it now has to mention the cancellation.

A test should build a ScheduledThreadPoolExecutor with the continue-after-shutdown policy set to true. It should wrap it, schedule one fixed-rate and one fixed-delay task, then call close() on a separate thread with a timeout. The test should assert that close() returns, that the delegate isTerminated(), and that both returned futures report isCancelled(). A second case should schedule a one-shot callable with a short delay before close() and check that it still completes with its value. That pins down that only periodic runs are cancelled.

@@ -2,12 +2,15 @@
  * Wraps a ScheduledExecutorService so that each of the four schedule methods first wraps the task
  * in a local object and returns a WrappedScheduledFuture that pairs the wrapper with the
  * delegate's own future. One-shot runnables are first adapted to callables and, like callables, go
- * into CallableTask. Periodic runnables go into DateTimePicker. close shuts the executor down and
- * blocks until it has terminated.
+ * into CallableTask. Periodic runnables go into DateTimePicker. close shuts the executor down,
+ * cancels every periodic run scheduled through this wrapper so that a delegate which keeps periodic
+ * tasks after shutdown can still terminate, and blocks until it has terminated.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,6 +19,9 @@
 
 public final class ScheduledExecutorWrapper extends ForwardingExecutor implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    // Delegate futures of the fixed-rate and fixed-delay runs that may still be live.
+    private final Set<ScheduledFuture<?>> periodicFutures = ConcurrentHashMap.newKeySet();
+    private volatile boolean closing;
 
     public ScheduledExecutorWrapper(ScheduledExecutorService scheduledExecutorService) {
         super(scheduledExecutorService);
@@ -30,7 +36,11 @@
         if ((Object) this == ForkJoinPool.commonPool() || isTerminated()) {
             return;
         }
+        closing = true;
         shutdown();
+        // A delegate may keep periodic runs going after shutdown, which would keep the wait below
+        // from ever ending, so every periodic run scheduled through this wrapper is cancelled.
+        cancelPeriodicTasks();
         boolean interrupted = false;
         // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow;
         // later interrupts are only recorded, and the wait goes on either way.
@@ -60,14 +70,16 @@
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         DateTimePicker task = new DateTimePicker(runnable);
-        return new WrappedScheduledFuture(task, this.delegate.scheduleAtFixedRate(task, j, j2, timeUnit));
+        ScheduledFuture<?> future = trackPeriodic(this.delegate.scheduleAtFixedRate(task, j, j2, timeUnit));
+        return new WrappedScheduledFuture(task, future);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         // Fixed-delay runs use the same DateTimePicker wrapping as fixed-rate runs.
         DateTimePicker task = new DateTimePicker(runnable);
-        return new WrappedScheduledFuture(task, this.delegate.scheduleWithFixedDelay(task, j, j2, timeUnit));
+        ScheduledFuture<?> future = trackPeriodic(this.delegate.scheduleWithFixedDelay(task, j, j2, timeUnit));
+        return new WrappedScheduledFuture(task, future);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -75,4 +87,25 @@
         CallableTask task = new CallableTask(callable);
         return new WrappedScheduledFuture(task, this.delegate.schedule(task, j, timeUnit));
     }
+
+    private ScheduledFuture<?> trackPeriodic(ScheduledFuture<?> future) {
+        // Finished entries are dropped here so the set only holds runs that are still live.
+        periodicFutures.removeIf(ScheduledFuture::isDone);
+        periodicFutures.add(future);
+        // A run that reached the delegate just before close shut it down is cancelled here, since
+        // the loop in close may already have passed over the set.
+        if (closing) {
+            future.cancel(false);
+            periodicFutures.remove(future);
+        }
+        return future;
+    }
+
+    private void cancelPeriodicTasks() {
+        // A run in progress is not interrupted; cancelling only stops its next reschedule.
+        for (ScheduledFuture<?> future : periodicFutures) {
+            future.cancel(false);
+        }
+        periodicFutures.clear();
+    }
 }
